Nothing stops the same replacement barcode from being scanned for two different rows, or a unit that is itself being replaced from being entered as a replacement. Submit accepts both, so one physical machine can be sent as the replacement for several units. Such scans should be refused, with a message naming the conflict.

Today onScanResult does two things without looking at the barcode: it writes it into publicHolder.tvUnitIdNew and stores it as replaceUnitWith in the detail at the given position. The submit handler only checks that each entry's replaceUnitWith is non-null and non-empty. It never compares entries with each other, and it never compares them with the unit ids in response.getUnitId(). So two rows can carry the same replacement, or a row can be given another row's own unit id, and the JSON goes to onSubmitClick anyway. The activity passes the scanner result straight into onScanResult with the row position, so the adapter is the first place that sees the value next to all the other rows.

I could add a duplicate check to the submit loop. But that loop stops at the first bad entry with the generic "All fields are required!!" toast, and it would only complain long after the wrong scan. Refusing the scan in onScanResult gives feedback right away, keeps the stored details free of conflicts, and leaves the submit path and its message as they are. It also works for rows that are scrolled off screen, because it reads the shared replaceMachineDetailList and not the views.

Edge cases. Rescanning the same barcode for the same row must still be allowed, so the row's own position is skipped. Rows whose detail has not been created yet are null and must be skipped too. A null or empty barcode matches nothing and is stored as it is today. When a scan is refused, the row keeps its earlier barcode, and nothing in the view or the detail changes. A test should cover a cross-row duplicate, a barcode equal to another row's unit id, and a same-row rescan.

Take unit ids ["A1","A2"] where row 0 already holds "R9". Scanning "R9" for row 1 currently stores it, and submit sends both entries with replaceUnitWith "R9". With the check, a toast reads "R9 is already scanned for A1" and row 1 stays empty, so submit still asks for all fields. Scanning "A2" for row 0 is currently accepted. With the check, it is refused because A2 is one of the units being replaced.

@@ -3,7 +3,8 @@
  * a replacement request for each unit. Each row's choices go into a shared ReplaceMachineDetail
  * array indexed by adapter position. Spinner listeners fill in the defect, replacement type and
  * level. The replacement barcode arrives through onScanResult after the row's tap asks the
- * SubmitClickListener to open a scanner. On submit, every entry is checked, the entries are turned
+ * SubmitClickListener to open a scanner; a barcode already used by another row, or equal to one of
+ * the unit ids being replaced, is refused there. On submit, every entry is checked, the entries are turned
  * into a JSON array, and its string is handed to the listener.
  */
 package eci.com.evmassettrackingsystem.adapter;
@@ -280,9 +281,27 @@
     /**
      * Called with the position that openScanner received. The barcode is shown in publicHolder's
      * view and also stored in the detail at that position, which is what submit and later binds
-     * read.
+     * read. A barcode already scanned for another row, or equal to any assigned unit id, is refused
+     * with a toast and the row keeps its previous value.
      */
     public void onScanResult(String barcode, int position) {
+        if (barcode != null && !barcode.equals("")) {
+            for (int i = 0; i < replaceMachineDetailList.length; i++) {
+                if (i == position || replaceMachineDetailList[i] == null) {
+                    continue;
+                }
+                if (barcode.equals(replaceMachineDetailList[i].getReplaceUnitWith())) {
+                    Toast.makeText(context, barcode + " is already scanned for " + response.getUnitId()[i], Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+            for (String assignedUnit : response.getUnitId()) {
+                if (barcode.equals(assignedUnit)) {
+                    Toast.makeText(context, barcode + " is one of the units being replaced", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+        }
         publicHolder.tvUnitIdNew.setText(barcode);
         replaceMachineDetailList[position].setReplaceUnitWith(barcode);
     }
